On a device that matches more than one type, such as a tablet that also reports itself as a car, `SystemPropertyReader` only ever tries the key of the type that wins. If that property is not set, callers get an empty string even when the property for another matching type holds a usable value. Callers should be able to opt in, when they create a reader, to having the other matching types tried in the existing order of precedence until one gives a value. Readers created the way they are today must keep returning exactly what they return now.

`getDeviceProperty` picks its key by running four checks in a row, tablet, TV, watch and car, and each one that matches assigns `propertyKey` again. What survives is the key of the last matching check, so car beats watch, watch beats TV and TV beats tablet. The Javadoc states this openly, so the precedence is deliberate and I want to keep it. The trouble is that the overwriting also discards the information that other types matched at all.

That loss matters at the read. The method is invoked once with the surviving key, and a null, empty or sentinel result becomes an empty string. By then the code has no way to know that a tablet key was also valid for this device. The caller sees the same empty string as on a device where nothing is set anywhere, although one more read might have given a real value.

Take a device for which both `isTablet()` and `isCar()` are true, where the property behind the car key is unset and the one behind the tablet key holds `X12`. Today the tablet key is decoded, then replaced by the car key, the invoke gives an empty value, and the result is an empty string. With the fallback switched on, the car key is read first and gives empty, the tablet key is read next, and the result is `X12`. With the fallback off, the result is still an empty string.

A second case shows that the ordinary path does not move. On a device that is only a tablet with the same `X12` value, there is a single key, a single invoke, and `X12` comes back whether or not the option is on. Likewise, if the car property on the first device holds `C7`, both modes return `C7` and the tablet property is never read, because the loop stops at the first non-empty value.

I make this an option on construction instead of changing the behaviour for everyone. Some callers may treat an empty result on a car as meaningful, and handing them a tablet value without being asked would be a surprise. Since the class has relied on the implicit constructor until now, adding one that takes an argument would take the no-argument form away, so I declare that form explicitly and have it pass `false`. A flag argument on `getDeviceProperty` would also work, but the choice belongs to how a reader is used as a whole, and a final field keeps it fixed for the life of the instance.

For the keys, I replace the single string with a list and insert each match at index 0. The checks stay in their present order, and the last one to match lands at the front, which is exactly the key that wins today. Reordering the checks so that car comes first and appending instead would give the same list, but it would move four blocks around for no gain and make it harder to confirm that the precedence is intact. The decoding calls and their arguments stay as they are.

The no-match case needs care. At present `propertyKey` stays empty and the method is still invoked with that empty key. An empty list would skip the invoke altogether, which could change the result if the platform method returns something for an empty key. I therefore add an empty string to the list when nothing matched, so that device takes the same route as before, with one read of the empty key. The fallback has nothing further to try there.

The handling of a single read moves into a private `readProperty`, and this is more than tidiness. The sentinel value has to be turned into an empty string before the loop decides whether to continue; otherwise a sentinel from the car key would look like a real answer and stop the fallback. The null check, the two catch clauses and the sentinel comparison all apply per key, and the loop only asks whether the cleaned result is empty. A failing invoke still prints its stack trace and counts as empty, so with the option on the next key gets its chance, and several failures print several traces.

The loop stays under the `cachedMethod != null` condition, so an unresolved method still gives an empty string with no read attempted. In the worst case the fallback costs one invoke per matching type, at most four, and only for readers that asked for it. Two types might decode to the same key, in which case it would be read twice when empty; that is harmless, and I do not think it earns a duplicate check.

A test should pin down the precedence and the opt-in separately. `cachedMethod` is public, so a test can probably place a static stub method there that maps keys to values, provided the device checks can be faked. The cases worth having are tablet plus car with only the tablet value set, in both modes; the same device with both values set, where the car value must win; a sentinel behind the car key, which must not stop the fallback; all matching keys empty, giving an empty string; and no match, where the stub should see exactly one call with an empty key.

@@ -2,7 +2,8 @@
  * Reads one system property through a Build method looked up by reflection, choosing the key by
  * device type. The method is resolved at most once per instance under a lock and kept in
  * cachedMethod for later calls. Failures print a stack trace and yield an empty string. A null
- * result, an empty result or one decoded sentinel value also becomes empty.
+ * result, an empty result or one decoded sentinel value also becomes empty. A reader can be
+ * created so that an empty read moves on to the key of the next matching device type.
  */
 package app.device;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemPropertyReader {
 
@@ -26,27 +29,46 @@
         ByteStringDecoder.decode(new byte[]{}, 119);
     }
 
+    private final boolean fallBackToOtherTypes;
+
+    /** Creates a reader that only reads the key of the winning device type. */
+    public SystemPropertyReader() {
+        this(false);
+    }
+
     /**
-     * Later checks overwrite earlier ones, so on a device matching several types the car key wins
-     * over watch, TV and tablet; with no match the key stays empty.
+     * With fallBackToOtherTypes set, a device matching several types has the keys of the other
+     * matching types tried in turn while the property read so far is empty.
+     */
+    public SystemPropertyReader(boolean fallBackToOtherTypes) {
+        this.fallBackToOtherTypes = fallBackToOtherTypes;
+    }
+
+    /**
+     * Later checks go in front of earlier ones, so on a device matching several types the car key
+     * wins over watch, TV and tablet; with no match a single empty key is read. The keys behind
+     * the winning one are only read when the fallback is on.
      */
     public String getDeviceProperty() {
-        String propertyKey = "";
+        List<String> propertyKeys = new ArrayList<>();
         if (DeviceTypeChecker.isTablet()){
             byte[] encrypted = {};
-            propertyKey = ByteStringDecoder.decode(encrypted, 29);
+            propertyKeys.add(0, ByteStringDecoder.decode(encrypted, 29));
         }
         if (DeviceTypeChecker.isTv()){
             byte[] encrypted = {};
-            propertyKey = ByteStringDecoder.decode(encrypted, 2);
+            propertyKeys.add(0, ByteStringDecoder.decode(encrypted, 2));
         }
         if (DeviceTypeChecker.isWatch()){
             byte[] encrypted = {};
-            propertyKey = ByteStringDecoder.decode(encrypted, 86);
+            propertyKeys.add(0, ByteStringDecoder.decode(encrypted, 86));
         }
         if (DeviceTypeChecker.isCar()){
             byte[] encrypted = {};
-            propertyKey = Base64Decrypt.decodeAndDecrypt(encrypted, 211);
+            propertyKeys.add(0, Base64Decrypt.decodeAndDecrypt(encrypted, 211));
+        }
+        if (propertyKeys.isEmpty()) {
+            propertyKeys.add("");
         }
         // Resolve the Build method once and cache it after making it accessible.
         if (cachedMethod == null) {
@@ -73,18 +95,34 @@
         }
         String property = "";
         if (cachedMethod != null) {
-            try {
-                // The null target means the method is called as a static method; a failing invoke
-                // leaves property as the empty string.
-                property = (String) cachedMethod.invoke(null, propertyKey);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            for (String propertyKey : propertyKeys) {
+                property = readProperty(propertyKey);
+                // With the fallback off only the first key, the winning one, is ever read.
+                if (!fallBackToOtherTypes || !property.isEmpty()) {
+                    break;
+                }
             }
-            if (property == null) {
-                property = "";
-            }
+        }
+        return property;
+    }
+
+    /**
+     * Reads one key through cachedMethod, which must already be resolved. The sentinel is turned
+     * into an empty string here so that it does not stop the fallback.
+     */
+    private String readProperty(String propertyKey) {
+        String property = "";
+        try {
+            // The null target means the method is called as a static method; a failing invoke
+            // leaves property as the empty string.
+            property = (String) cachedMethod.invoke(null, propertyKey);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (property == null) {
+            property = "";
         }
         if (TextUtils.isEmpty(property) || ByteStringDecoder.decode(new byte[]{}, 62).equals(property)) {
             property = "";
